In the SECS control implementation, several operations repeat the same find-it-or-fail block. Starting and stopping a trace report, the two report uploads, and creating or enabling an event by CEID each look the item up, test for null and build the same error text by hand. A correction to one copy can easily miss its twin, and the real work of each method is buried under the check. Each of these three rules should be stated once. Callers must notice nothing: same exception types, same message texts, same results, same signatures.

The six methods concerned fall into three pairs. Within each pair the lookup, the null check and the exception text are identical, and only what happens to the found object differs. startTraceReport and stopTraceReport differ in a single call, start against stop. The comment in stopTraceReport even says so: same lookup and same error, only the final call differs. When a comment has to promise that two blocks agree, the agreement is better expressed by having one block.

The second pair is uploadSecsReport and uploadSecsReportValues. Both ask the device communication for a report by name and throw ItemNotFoundException with the text "Report '...' does not exist!" when nothing comes back. The local variable is called rpt in one and report in the other, and one goes through a devComm local while the other chains the call from _machine, but the rule is the same.

The third pair works by CEID. createSecsEvent with a long argument and enableSecsEvent both fetch the event, do their work in the not-null branch and throw in the else branch, with the text "No Event with CEID '...' configured!". Here the useful statement sits inside an if, so a one-line operation takes up seven lines or so and reads as if there were a real decision to make.

I want one private method per rule, each returning the found object or throwing. The callers then read as what they are: start this trace report, enable this event. I name them getConfiguredTraceReport, getConfiguredReport and getConfiguredEvent, because in all three cases the question is whether the item is configured on the device communication. They stay private, so nothing is added to what other classes can call.

A single generic helper that takes an object and a message and throws on null is tempting, but it does not fit. The trace report case throws IllegalArgumentException while the other two throw ItemNotFoundException, so it would need the exception type as well. Each caller would also still have to spell out its message, and the message is half of the duplication. Three small methods with the text inside them remove more and hide less.

The difference in exception type deserves attention, because folding code together is exactly when such a thing gets smoothed over by accident. An unknown trace report raises IllegalArgumentException today, and startTraceReport carries a comment pointing that out. I keep the type and move the remark to the new lookup, where it applies to both callers. Changing it to ItemNotFoundException would break anyone catching the current type, and the two trace methods do not declare it.

With the three lookups side by side, that contrast is easy to see. I place them directly after stopTraceReport rather than scattering them between the public operations. The comment about the lookups further down still holds in its meaning, though I word it so that it refers to the report and event lookups directly.

Checked exceptions need a little care. Both trace methods declare ServiceException, and from their lines alone it is not settled whether getTraceReport, start or stop is the call that requires it. I therefore declare ServiceException on the trace lookup too. It costs nothing, since both callers already pass it on, and it is right whichever call raises it. The report and event lookups declare ItemNotFoundException, which all four of their callers already have in their signatures.

The report lookup takes the DeviceCommunication as an argument, unlike the other two. uploadSecsReportValues already holds it in devComm, and the method probably goes on using that local for the uploads themselves. If the lookup fetched its own from _machine, that method would ask the machine twice and could in principle search one object and upload through another. Passing it in keeps the number of fetches as it is: one for the lookup in each method. uploadSecsReport simply hands over the result of _machine.getDeviceCommunication().

The deprecation suppression is the other detail. createSecsEvent and enableSecsEvent both carry @SuppressWarnings("deprecation"), which may be there for getEvent or for the call that follows it. Since getEvent by CEID moves into its own method, that method gets the annotation as well, so no new warning can appear. I leave the annotations on the two public methods, because removing them would rest on a guess about which call is deprecated, and an unneeded suppression does no harm.

Take an example with a missing item. With no report named "WaferData", uploadSecsReport("WaferData") today gets null from getReport and throws ItemNotFoundException with "Report 'WaferData' does not exist!". Under the new lines getConfiguredReport gets the same null and throws the same type with the same text, before any request is built. uploadSecsReportValues("WaferData") gives the identical result. The only trace of the change is one more frame in the stack trace.

For events, enableSecsEvent(4711, true) on a configured CEID reaches evt.setEnabled(true) now, and getConfiguredEvent(4711).setEnabled(true) acts on the same object afterwards. If 4711 is unknown, both forms throw "No Event with CEID '4711' configured!" and no flag is touched. In the same way stopTraceReport("Temp") on an unknown name gives IllegalArgumentException with "TraceReport 'Temp' does not exist!" before and after. A null name that finds nothing still ends up in the text as 'null', since the concatenation is unchanged.

The new lookups suit only operations for which a missing item is an error. Any code that reacts to a missing event or report by creating it, as the event simulation probably does, has to keep its own tolerant lookup, so I do not route it through these methods. As for callers, VMEQMachineReport creates a SecsControlImpl from its machine and calls uploadSecsReport with an item name, and SecsMachineControlImpl only constructs the class. The constructor and all public signatures are left alone, so both compile and behave as they do now.

A test should pin the behaviour rather than the private methods. With a stubbed Machine whose DeviceCommunication returns null, each of the six operations should throw its present exception type with its exact message, and the trace pair should be checked for IllegalArgumentException in particular. With a stub that returns an item, start must lead to start and not stop, the enable flag must arrive as both true and false, and createSecsEvent must return what the event object creates. For uploadSecsReportValues it is also worth checking that the machine is asked for its device communication once by the opening lines.

@@ -77,38 +77,70 @@
 	 */
 	@Override
 	public void startTraceReport(String traceReportName) throws ServiceException {
+		getConfiguredTraceReport(traceReportName).start();
+
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @see de.melletor.pac.deo.triggerprovider.secs.SecsControl#stopTraceReport(java.lang.String)
+	 */
+	@Override
+	public void stopTraceReport(String traceReportName) throws ServiceException {
+		getConfiguredTraceReport(traceReportName).stop();
+
+	}
+
+	/**
+	 * Looks up a trace report that has to be configured.
+	 * @param traceReportName The name of the trace report.
+	 * @return the trace report, never <code>null</code>.
+	 * @throws ServiceException If the device communication reports an error.
+	 */
+	private EQMachineTraceReport getConfiguredTraceReport(String traceReportName)
+			throws ServiceException {
 		// An unknown trace report raises IllegalArgumentException, not the ItemNotFoundException
-		// used by the lookups further down.
+		// used by the report and event lookups below.
 		EQMachineTraceReport trEvent = _machine.getDeviceCommunication().getTraceReport(
 				traceReportName);
-
 		if (trEvent == null) {
 			throw new IllegalArgumentException("TraceReport '" + traceReportName
 					+ "' does not exist!");
 		}
-
-		trEvent.start();
-
-	}
-
-	/**
-	 * {@inheritDoc}
-	 * 
-	 * @see de.melletor.pac.deo.triggerprovider.secs.SecsControl#stopTraceReport(java.lang.String)
-	 */
-	@Override
-	public void stopTraceReport(String traceReportName) throws ServiceException {
-		EQMachineTraceReport trEvent = _machine.getDeviceCommunication().getTraceReport(
-				traceReportName);
-
-		if (trEvent == null) {
-			throw new IllegalArgumentException("TraceReport '" + traceReportName
-					+ "' does not exist!");
-		}
-
-		// Same lookup and same error as startTraceReport; only this final call differs.
-		trEvent.stop();
-
+		return trEvent;
+	}
+
+	/**
+	 * Looks up a report that has to be configured.
+	 * @param devComm The device communication to search, passed in so that a caller which goes on
+	 * using it works with the same object.
+	 * @param reportName The name of the report.
+	 * @return the report, never <code>null</code>.
+	 * @throws ItemNotFoundException If the report does not exist.
+	 */
+	private EQMachineReport getConfiguredReport(DeviceCommunication devComm, String reportName)
+			throws ItemNotFoundException {
+		EQMachineReport report = devComm.getReport(reportName);
+		if (report == null) {
+			throw new ItemNotFoundException("Report '" + reportName + "' does not exist!");
+		}
+		return report;
+	}
+
+	/**
+	 * Looks up an event that has to be configured.
+	 * @param ceid The numeric CEID of the event.
+	 * @return the event, never <code>null</code>.
+	 * @throws ItemNotFoundException If no event with this CEID exists.
+	 */
+	@SuppressWarnings("deprecation")
+	private EQMachineEvent getConfiguredEvent(long ceid) throws ItemNotFoundException {
+		EQMachineEvent evt = _machine.getDeviceCommunication().getEvent(ceid);
+		if (evt == null) {
+			throw new ItemNotFoundException("No Event with CEID '" + ceid + "' configured!");
+		}
+		return evt;
 	}
 
 	/**
@@ -267,11 +299,7 @@
 			ServiceException {
 
 		// Only reports already configured on the device communication can be uploaded.
-		EQMachineReport rpt = _machine.getDeviceCommunication().getReport(reportName);
-
-		if (rpt == null) {
-			throw new ItemNotFoundException("Report '" + reportName + "' does not exist!");
-		}
+		EQMachineReport rpt = getConfiguredReport(_machine.getDeviceCommunication(), reportName);
 
 		// ask service to get report values
 		SecsService service = (SecsService) _machine.getSecsService();
@@ -314,11 +342,7 @@
 			throws ItemNotFoundException, ServiceException {
 
 		DeviceCommunication devComm = _machine.getDeviceCommunication();
-		EQMachineReport report = devComm.getReport(reportName);
-
-		if (report == null) {
-			throw new ItemNotFoundException("Report '" + reportName + "' does not exist!");
-		}
+		EQMachineReport report = getConfiguredReport(devComm, reportName);
 
 		// split report variables into status variables and equipment constants
 		ParameterValueSet statusVars = new ParameterValueSet();
@@ -386,13 +410,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public SecsEvent createSecsEvent(long ceid) throws ItemNotFoundException {
-		// The event is looked up by numeric CEID; an unknown CEID raises ItemNotFoundException.
-		EQMachineEvent evt = _machine.getDeviceCommunication().getEvent(ceid);
-		if (evt != null) {
-			return evt.createEQEventReceivedEvent();
-		} else {
-			throw new ItemNotFoundException("No Event with CEID '" + ceid + "' configured!");
-		}
+		return getConfiguredEvent(ceid).createEQEventReceivedEvent();
 	}
 
 	/**
@@ -421,12 +439,7 @@
 	@Override
 	public void enableSecsEvent(long ceid, boolean enable) throws ItemNotFoundException {
 		// Changes the enabled flag on the configured event object itself.
-		EQMachineEvent evt = _machine.getDeviceCommunication().getEvent(ceid);
-		if (evt != null) {
-			evt.setEnabled(enable);
-		} else {
-			throw new ItemNotFoundException("No Event with CEID '" + ceid + "' configured!");
-		}
+		getConfiguredEvent(ceid).setEnabled(enable);
 	}
 
 	/**
